When one of the dictionary journeys fails, the result says almost nothing. Most checks on the screen only report that something was false, so nobody can tell which expected line was absent, what was displayed instead, or whether just a trailing space differs. A long run of steps that breaks does not say how far it got. The check for an empty bookmark or history list would also accept a completely blank screen. Failures should explain themselves from the report alone, an empty list should count only when its tabs are present, and every existing check must stay as strict.

These journeys assert on the list of text lines that screen() returns, and the usual form is assertTrue over contains or containsAll. JUnit only receives a boolean there, so the lines are gone by the time the assertion throws. The resulting AssertionError carries no message, and the person reading it has a line number and nothing more.

That hurts most in the word detail journey, where one containsAll covers twelve strings. If a single one is absent, the report does not say which. Several of those strings end in a space on purpose, because the lines must match exactly, so the likeliest near miss is one that the eye would not catch even with the screen at hand.

Take the check after tapping come, which expects "come", "datang " and "tiba, sampai ". Suppose the app starts trimming, and the screen holds "datang" without the space. Today containsAll gives false and the failure is a bare AssertionError. With the new check the message starts with missing "datang " and is followed by the whole screen, one quoted line each, where "datang" stands with its closing quote directly after the g. The cause is readable without rerunning anything.

The list comparisons are somewhat better off, since assertEquals prints both lists. But results() and listed() have already cut the screen down, so an empty actual list does not tell whether the app shows an error, a different page or nothing at all. I want those comparisons to print the uncut screen too.

There is also a real hole in listed(). It takes the last lines for as long as they differ from IND-ENG. When that label is absent, it returns every line, and when the screen has no lines at all, it returns an empty list. The journeys compare against an empty list twice, after removing the bookmark and after Clear history, and a blank screen satisfies both. I close this by requiring the IND-ENG label among the lines before the words are compared. The label is already what the slicing depends on, so a bookmark or history screen that passes honestly today has it.

Sequences are the other weak spot. open hands each step to act and lets any exception escape as it is. act probably says something about what it could not find, but the same step can occur more than once in a sequence. The bookmark journey passes eight steps in one call, and "tap:Navigate up" is both the second and the seventh. If the seventh fails today, the exception gives no position of its own. With the change it reads step 7 of 8, tap:Navigate up, followed by the original exception's text and the screen, with the original kept as the cause so that its stack trace survives.

I considered passing a message string at each assertTrue instead. That would repeat the expected text at some twenty places, and the message would drift from the check as soon as somebody changes one and not the other. Small assertion helpers beside the existing slicing code keep the expectation in one place and derive the message from it. They also let the journeys read more plainly, because the listOf wrapping and emptyList<String>() disappear.

I also considered a matcher library, but nothing here uses one through its own imports, and the need is narrow: all lines present, some line satisfying a condition, the result headwords, and the listed words. Four extension functions on AppHost cover that, in the same private style as the helpers already in the class. results() and listed() then have no remaining use on their own, so their slicing moves into the two comparisons unchanged.

Each helper reads screen() once and uses that same list for the verdict and for the message. This matters because I do not want a report that describes a later moment than the one that was judged, and because a second read might not be free of effects for things such as toasts. The More results check currently reads the screen twice to compare two positions; taking the lines once makes both positions refer to the same list. Its comparison stays a strict greater-than, so a missing More results still gives -1 and still fails.

Strictness must not slip anywhere. The Not in the dictionary check has to keep startsWith and not become a mere containment test, and the recognizer check has to find RECOGNIZE_SPEECH and LANGUAGE=en; in the same line. A helper that takes a condition and a short description handles both, where one taking plain strings would weaken the first. The result and bookmark comparisons keep full list equality, so order and extra entries still count, and calling them with no words means that nothing may be there.

On a failed step I also want the screen, but reading it can itself fail if the step crashed the activity. If that second exception escaped, it would hide the first, which is worse than today. So that read is guarded, and a failure there is turned into a line of the report while the step's own exception still comes through as the cause. I catch Throwable and not only Exception, because act may well signal a missing target with an AssertionError.

Two assertTrue checks do not look at the screen. The one for HandleTextIntentActivity examines what the host has started, so its message prints that value. The clipboard one matches the copied text against a pattern, and there the useful thing to print is the text itself, so I hold it in a local value and quote it. The patterns and expected names remain as they are. The theme assertions compare single values with assertEquals and already say what differs, so I leave them alone.

Single steps given straight to act are also left as they are. There is only one step on such a line, so the position is known from the stack trace, and wrapping them would touch many lines for little gain. The comments that speak of containsAll, listed and assertEquals on lists have to follow the new wording, and the description at the top should mention what a failure prints, since that is the first thing someone debugging a journey will read.

No new journey is needed to pin this down, because the eight existing ones exercise every helper on its passing side. What I would check by hand is the failing side: change one expected string to lose its trailing space and confirm that the message names it, misspell a step in the middle of a sequence and confirm its number, and expect an empty list on a page without tabs and confirm that the absent IND-ENG label is what it complains about. No new import is called for, as assertEquals, assertTrue and the standard library cover everything.

@@ -3,7 +3,8 @@
  * fresh host, feeds it textual steps (type:, tap:, menu:, drawer:, share:, say:, allow, back)
  * through AppHost.act, and asserts on the text lines that screen() returns. The helpers slice
  * those lines: result rows are split at their double space, and tab lists are whatever follows the
- * IND-ENG tab label.
+ * IND-ENG tab label. A failed screen check prints the lines it read, each in quotes, and a failed
+ * step of a sequence is named with its place in that sequence.
  */
 package start
 
@@ -49,40 +50,81 @@
         return AppHost().launch()
     }
 
-    /** The headwords of the result rows shown ("word  definition"). */
-    private fun AppHost.results() = screen().filter { "  " in it }.map { it.substringBefore("  ") }
-
-    /** The words listed under the bookmark or history screen's tabs. */
-    private fun AppHost.listed() = screen().takeLastWhile { it != "IND-ENG" }
-
-    /**
-     * Takes the steps in the given order; an exception from one step ends the sequence.
-     */
-    private fun AppHost.open(vararg steps: String) = steps.forEach(::act)
+    /** The end of a failure message: the screen's lines, quoted so that a trailing space shows. */
+    private fun screenReport(lines: List<String>) =
+        lines.joinToString("\n", prefix = "\nthe screen shows:\n") { "  \"$it\"" }
+
+    /** The headwords of the result rows shown ("word  definition") are exactly [words], in this order. */
+    private fun AppHost.assertResults(vararg words: String) {
+        val lines = screen()
+        val results = lines.filter { "  " in it }.map { it.substringBefore("  ") }
+        assertEquals("result rows" + screenReport(lines), words.toList(), results)
+    }
+
+    /**
+     * The words listed under the bookmark or history screen's tabs are exactly [words], in this
+     * order. The tabs must be there, so a blank screen does not pass for an empty list.
+     */
+    private fun AppHost.assertListed(vararg words: String) {
+        val lines = screen()
+        assertTrue("no IND-ENG tab" + screenReport(lines), "IND-ENG" in lines)
+        assertEquals("listed words" + screenReport(lines), words.toList(), lines.takeLastWhile { it != "IND-ENG" })
+    }
+
+    /** Each of [expected] is a whole line of the screen, in any order; a failure names the missing ones. */
+    private fun AppHost.assertShows(vararg expected: String) {
+        val lines = screen()
+        val missing = expected.filterNot { it in lines }
+        assertTrue("missing " + missing.joinToString { "\"$it\"" } + screenReport(lines), missing.isEmpty())
+    }
+
+    /** At least one line of the screen [matches]; [what] says in the failure which line was wanted. */
+    private fun AppHost.assertAnyLine(what: String, matches: (String) -> Boolean) {
+        val lines = screen()
+        assertTrue("no line $what" + screenReport(lines), lines.any(matches))
+    }
+
+    /**
+     * Takes the steps in the given order; an exception from one step ends the sequence, and the
+     * failure names that step, its place in the sequence and the screen at that point.
+     */
+    private fun AppHost.open(vararg steps: String) = steps.forEachIndexed { i, step ->
+        try {
+            act(step)
+        } catch (e: Throwable) {
+            // A crash can leave no screen to read; the step's own failure must still come through.
+            val lines = runCatching { screen() }.getOrElse { listOf("(unreadable: $it)") }
+            throw AssertionError("step ${i + 1} of ${steps.size}, $step, failed: $e" + screenReport(lines), e)
+        }
+    }
 
     @Test
     fun searchBothWaysWithMoreResultsAndAnEmptiedField() {
         val host = start()
         host.act("type:boo")
-        // assertEquals on lists also checks order, so book must come before bookshelf.
-        assertEquals(listOf("book", "bookshelf"), host.results())
+        // The whole list is compared in order, so book must come before bookshelf.
+        host.assertResults("book", "bookshelf")
 
         // the swap searches the same text the other way
         host.act("tap:swapImageButton")
         // After the swap the Indonesian label comes before English, which is how the reversed
         // direction shows; the filter keeps screen order.
-        assertEquals(listOf("Indonesian", "English"), host.screen().filter { it == "Indonesian" || it == "English" })
-        assertTrue(host.screen().any { it.startsWith("Not in the dictionary") })
+        val swapped = host.screen()
+        assertEquals("direction labels" + screenReport(swapped), listOf("Indonesian", "English"),
+            swapped.filter { it == "Indonesian" || it == "English" })
+        host.assertAnyLine("starting with Not in the dictionary") { it.startsWith("Not in the dictionary") }
 
         host.act("type:makan")
-        assertEquals(listOf("makan", "makanan", "rumah makan"), host.results())
+        host.assertResults("makan", "makanan", "rumah makan")
         // indexOf gives -1 when More results is missing. So this fails if the line is absent, not
         // only if it sits above the makanan row.
-        assertTrue(host.screen().indexOf("More results") > host.screen().indexOfFirst { it.startsWith("makanan") })
+        val found = host.screen()
+        assertTrue("More results is not below makanan" + screenReport(found),
+            found.indexOf("More results") > found.indexOfFirst { it.startsWith("makanan") })
 
         host.act("tap:closeButton")
-        assertTrue(host.screen().contains("[Type a word]"))
-        assertEquals(emptyList<String>(), host.results())
+        host.assertShows("[Type a word]")
+        host.assertResults()
     }
 
     @Test
@@ -90,23 +132,23 @@
     fun wordDetailShowsTheEntryAndATappedWordOpensItsOwnDetailAndUpGoesBack() {
         val host = start()
         host.open("type:go", "tap:go")
-        // containsAll checks presence, not order. Several strings keep a trailing space because
+        // assertShows checks presence, not order. Several strings keep a trailing space because
         // the lines must match exactly.
-        assertTrue(host.screen().containsAll(listOf("go", "kata kerja intransitif", "pergi, berangkat ", "We go to school every day ",
+        host.assertShows("go", "kata kerja intransitif", "pergi, berangkat ", "We go to school every day ",
             "Kami pergi ke sekolah setiap hari ", "berjalan, berlangsung ", "Synonyms", "depart", "Antonyms", "stay",
-            "past tense: went ", "walk")))
+            "past tense: went ", "walk")
         host.act("tap:more")
-        assertTrue(host.screen().containsAll(listOf("past participle: gone ", "gerund/present participle: going ")))
+        host.assertShows("past participle: gone ", "gerund/present participle: going ")
 
         // an antonym (looked up by its text), then a related word
         host.act("tap:come")
-        assertTrue(host.screen().containsAll(listOf("come", "datang ", "tiba, sampai ")))
+        host.assertShows("come", "datang ", "tiba, sampai ")
         host.open("tap:Navigate up", "tap:walk")
-        assertTrue(host.screen().containsAll(listOf("walk", "berjalan kaki ")))
+        host.assertShows("walk", "berjalan kaki ")
 
         // Two steps up leave both details, and the search field still holds go.
         host.open("tap:Navigate up", "tap:Navigate up")
-        assertTrue(host.screen().contains("[go]"))
+        host.assertShows("[go]")
     }
 
     @Test
@@ -114,20 +156,20 @@
         val host = start()
         host.open("type:go", "tap:go", "menu:Bookmark")
         // the first bookmark while signed out offers the sign-in
-        assertTrue(host.screen().contains("Sign in to keep your bookmarks on all your devices."))
+        host.assertShows("Sign in to keep your bookmarks on all your devices.")
         host.open("tap:Later", "tap:Navigate up", "tap:swapImageButton", "type:makan", "tap:makan", "menu:Bookmark",
             "tap:Navigate up", "drawer:Bookmarks")
-        // listed takes only the lines after the IND-ENG tab label, so only the shown tab's words
-        // count. makan, bookmarked the other way, is not here.
-        assertEquals(listOf("go"), host.listed())
+        // assertListed takes only the lines after the IND-ENG tab label, so only the shown tab's
+        // words count. makan, bookmarked the other way, is not here.
+        host.assertListed("go")
 
         host.act("tap:IND-ENG")
-        assertEquals(listOf("makan"), host.listed())
+        host.assertListed("makan")
         host.act("tap:makan")
-        assertTrue(host.screen().contains("to eat "))
+        host.assertShows("to eat ")
         // Bookmarking an already bookmarked word removes it, so the IND-ENG list comes back empty.
         host.open("menu:Bookmark", "tap:Navigate up", "tap:IND-ENG")
-        assertEquals(emptyList<String>(), host.listed())
+        host.assertListed()
     }
 
     @Test
@@ -135,20 +177,20 @@
         val host = start()
         host.open("type:go", "tap:go", "tap:Navigate up", "tap:swapImageButton", "type:makan", "tap:makan",
             "tap:Navigate up", "drawer:History")
-        assertEquals(listOf("go"), host.listed())
+        host.assertListed("go")
 
         host.open("tap:IND-ENG", "tap:makan")
-        assertTrue(host.screen().contains("to eat "))
+        host.assertShows("to eat ")
         host.act("tap:Navigate up")
         // makan was opened twice but is listed once, so reopening a word does not add a second
         // entry.
-        assertEquals(listOf("makan"), host.listed())
+        host.assertListed("makan")
 
         host.act("menu:Clear history")
-        assertEquals(emptyList<String>(), host.listed())
+        host.assertListed()
         host.act("tap:ENG-IND")
         // Clearing only emptied IND-ENG; the ENG-IND tab still holds go.
-        assertEquals(listOf("go"), host.listed())
+        host.assertListed("go")
     }
 
     @Test
@@ -159,13 +201,13 @@
         // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits. This checks that the
         // running activity's configuration followed the chosen mode.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, host.top.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-        assertTrue(host.screen().containsAll(listOf("Settings", "Theme", "Dark")))
+        host.assertShows("Settings", "Theme", "Dark")
 
         host.open("tap:Navigate up", "drawer:About")
-        assertTrue(host.screen().contains("Kamusku v1.0 by:"))
+        host.assertShows("Kamusku v1.0 by:")
 
         host.open("tap:Navigate up", "menu:Rate this app")
-        assertTrue(host.screen().contains("to another app: market://details?id=com.alrito.kamusku"))
+        host.assertShows("to another app: market://details?id=com.alrito.kamusku")
     }
 
     @Test
@@ -173,22 +215,22 @@
         val host = start()
         // selected text (PROCESS_TEXT) goes through HandleTextIntentActivity
         host.act("share:went")
-        assertTrue(host.started.contains("HandleTextIntentActivity"))
+        assertTrue("started: ${host.started}", host.started.contains("HandleTextIntentActivity"))
         // went is an inflected form, so the search lands on its headword go.
-        assertEquals(listOf("go"), host.results())
+        host.assertResults("go")
 
         host.launch(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "boo"))
-        assertTrue(host.screen().contains("[boo]"))
-        assertEquals(listOf("book", "bookshelf"), host.results())
+        host.assertShows("[boo]")
+        host.assertResults("book", "bookshelf")
 
         // a styled selection handed to the dictionary screen itself; a later search stays after the detail
         host.launch(Intent(Intent.ACTION_PROCESS_TEXT).setClassName(RuntimeEnvironment.getApplication(), DictionaryPage::class.java.name)
             .putExtra(Intent.EXTRA_PROCESS_TEXT, SpannableString("went")))
-        assertEquals(listOf("go"), host.results())
+        host.assertResults("go")
         host.open("type:boo", "tap:book", "back")
         // After going back from book, the field shows the later search, boo, not the handed-in
         // went.
-        assertTrue(host.screen().contains("[boo]"))
+        host.assertShows("[boo]")
     }
 
     @Test
@@ -197,24 +239,25 @@
         host.act("tap:backButton")
         // The first tap only asks for the microphone; the recognizer starts on the tap after
         // allow, in English.
-        assertTrue(host.screen().any { "REQUEST_PERMISSIONS" in it })
+        host.assertAnyLine("with REQUEST_PERMISSIONS") { "REQUEST_PERMISSIONS" in it }
         host.open("allow", "tap:backButton")
-        assertTrue(host.screen().any { "RECOGNIZE_SPEECH" in it && "LANGUAGE=en;" in it })
+        host.assertAnyLine("with RECOGNIZE_SPEECH and LANGUAGE=en;") { "RECOGNIZE_SPEECH" in it && "LANGUAGE=en;" in it }
 
         host.act("say:house")
-        assertTrue(host.screen().contains("[house]"))
-        assertEquals(listOf("house"), host.results())
+        host.assertShows("[house]")
+        host.assertResults("house")
     }
 
     @Test
     fun theDetailCopiesTheWordAndSpeaksIt() {
         val host = start()
         host.open("type:go", "tap:go", "menu:Copy")
-        assertTrue(host.screen().contains("toast: Word has been copied"))
+        host.assertShows("toast: Word has been copied")
         val clip = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java).primaryClip!!
         // The copied text starts with the headword followed by its entry text, hence a pattern
         // rather than an exact string.
-        assertTrue(clip.getItemAt(0).text.toString().matches(Regex("go1 +kki\\. 1\\. pergi.*")))
+        val copied = clip.getItemAt(0).text.toString()
+        assertTrue("copied: \"$copied\"", copied.matches(Regex("go1 +kki\\. 1\\. pergi.*")))
 
         host.act("tap:speakWordImageButton")
         // Robolectric keeps the last TextToSpeech created, so this reads the engine the speak
